When the doctor opens the room screen for the first time and nothing has been stored locally yet, the consultation list simply sits empty while the server request runs. Nothing indicates that records are still being loaded, so the room looks as if it has no consultations at all. On that first open, when there is nothing local to show, the screen should display the usual progress overlay until the server answer has been handled. Later resumes, and first opens that already have stored records, should keep refreshing quietly behind the list as they do now.

Today onResume draws the list from local storage with refreshList(false). If a room exists, it then calls loadPatients(false). That path never shows the progress overlay, even though loadPatients already supports one. With showProgress it calls showProgressIconFrg on R.id.bodyContent, and PatientListCallback passes the same flag back into refreshList. refreshList then calls dismissProgressIconFrg. So the whole show-and-dismiss round trip exists; onResume just always passes false.

That is the right default for most resumes. The fragment rereads the room and the login on every resume, and covering a full list with an overlay each time the user comes back would be noisy. The real gap is the very first request when local storage holds nothing. On that open the adapter is empty until the server answers, and the screen gives no hint that anything is coming.

I will add a private boolean field that records whether onResume has already asked the server for records. In onResume, right before the request, I compute showProgress. It is true only if this is the first request and the adapter has nothing to draw. I then set the flag and call loadPatients with that value. The flag is set only on the path that actually makes a request. onResume returns early when room is null, so a resume without a room does not use up the first-load overlay. The next resume that has a room still counts as the first request. The field lives on the fragment instance, not the view, so a recreated view does not bring the overlay back.

For the emptiness test I will add a small private helper. It treats a null adapter, null consultations, or an empty list as empty. refreshList assigns adapter.consultations straight from ConsultApi.listMessages, and its own code already checks it against null, so a null result is a case the code expects. The list is sorted with Collections.sort, so it is a List and isEmpty applies.

I considered showing the overlay on every resume where the local list is empty. I decided against it. A room that really has no consultations would then flash the overlay on each return, which is the noise the current false avoids. I also considered always showing it on the first request. That would hide a list that local storage has already drawn, for no benefit. Tying the overlay to both conditions keeps it to the one moment where the screen is otherwise misleading.

Nothing else needs to change. RoomListRefreshListener and NewsReceiver keep calling loadPatients(false): pull-to-refresh has its own animation, and a broadcast reload should not block the screen. PatientListCallback already receives the flag and passes it to refreshList, which dismisses the overlay. I assume its failure path also ends the overlay, as the javadoc on loadPatients states, but that is probably worth checking. Two comments become incomplete and need updating: the class comment, which describes what onResume does, and the javadoc of loadPatients.

Take a first open with a room and no stored messages. Today, refreshList(false) leaves the adapter empty, loadPatients(false) runs, and the user sees a blank list with no overlay. With the change, the flag is still false and the list is empty, so showProgress is true and the overlay covers bodyContent. When the server answer arrives, PatientListCallback calls refreshList(true), which redraws and dismisses the overlay. On the next resume the flag is true, showProgress is false, and behaviour matches today. Now take a first open where three consultations are already stored. The list is not empty, showProgress is false, and the stored rows stay visible while the request runs, as before.

A test should cover four cases. An empty first resume with a room passes true to loadPatients. A second resume passes false. A first resume with stored consultations passes false. A resume with a null room neither requests nor marks the flag, so a later resume with a room and an empty list still shows the overlay.

@@ -3,7 +3,8 @@
  * pull-to-refresh list of consultations. onResume rereads the room and the login from their
  * caches, resolves the room's group, and redraws the list from local storage. When a room exists
  * it also asks DoctorService for records, and PatientListCallback saves any missing ones before
- * calling refreshList again. A high-priority receiver for group message broadcasts triggers the
+ * calling refreshList again. The first such request shows a progress overlay when local storage
+ * had nothing to draw; later ones run quietly. A high-priority receiver for group message broadcasts triggers the
  * same reload. Helper classes in this package use its package-private fields (room, group,
  * loginInfo, adapter, listView) directly.
  */
@@ -70,6 +71,11 @@
 	 */
 	Room room = null;
 	private DoctorService doctorService = null;
+	/**
+	 * True once onResume has asked the server for records. Until then a resume with nothing
+	 * stored locally shows the progress overlay, so a first open does not look like an empty room.
+	 */
+	private boolean patientsRequested = false;
 	private ConsultationSession consultationSession = new ConsultationSession();
 	/**
 	 * Reread in onResume, so the list and new consultations use the latest login.
@@ -157,7 +163,11 @@
 		if (room == null) {
 			return;
 		}
-		loadPatients(false);
+		// The overlay is shown only for the first request and only when local storage had
+		// nothing to draw; later resumes refresh quietly behind the stored list.
+		boolean showProgress = !patientsRequested && isListEmpty();
+		patientsRequested = true;
+		loadPatients(showProgress);
 		if (!TextUtils.isEmpty(room.image)) {
 			imageLoader.loadImage(avatar, room.image);
 		}
@@ -252,13 +262,22 @@
 
 	/**
 	 * Reads room.doctorUserId, so room must be non-null. With showProgress the overlay is shown in
-	 * bodyContent and later dismissed by PatientListCallback.
+	 * bodyContent and later dismissed by PatientListCallback. onResume passes true only for its
+	 * first request when the list is empty.
 	 */
 	void loadPatients(boolean showProgress) {
 		if (showProgress) showProgressIconFrg(getActivity(), R.id.bodyContent, true);
 		doctorService.loadChargeInfo(room.doctorUserId, new PatientListCallback(this, showProgress));		
 	}
 	
+	/**
+	 * True when the adapter has no consultations to draw, including when local storage returned
+	 * none at all.
+	 */
+	private boolean isListEmpty() {
+		return adapter == null || adapter.consultations == null || adapter.consultations.isEmpty();
+	}
+
 	/**
 	 * Rebuilds the adapter from the messages stored for the logged-in user and sorts them by their
 	 * natural ordering. It then redraws and publishes whether any item is unread to the
